On the cloud edit home screen, tapping the hero button or the materials card without a verified phone opens the bind-phone dialog, and the tap is then forgotten. A user who completes the binding lands back on the home screen and must tap the same entry again, with no hint that this is needed. Once the phone is verified and the dialog is gone, the video picker should open by itself. If the user closes the dialog without verifying, nothing should open. This should survive rotation, and verified users should notice no difference.

Both the hero button and the materials card call openVideoEditor. That function asks phoneVerifiedGate.isPhoneVerified(), and when the answer is false it shows BindPhoneDialogFragment on childFragmentManager and returns. Nothing records that the user wanted the picker. The existing comment says so indirectly: verifying the phone later "lets the next tap through", which means that a next tap is required.

That is awkward because the dialog is only a detour. The user asks to start editing, is told to bind a phone, does it, and then faces the same home screen as before. It is easy to read this as a failed binding. The fragment knows what was asked for and can ask the gate again, so it is the right place to finish the request.

I need three things: a memory of the stopped tap, a signal that the dialog is gone, and one place that decides what happens next. The memory can be a single Boolean, pickerPending, because both entries lead to the same openVideoEditor and the same intent. Storing which card was tapped would carry information that nobody reads.

For the signal, the obvious candidate is a callback or a fragment result from the dialog. However, the only call made here is BindPhoneDialogFragment.show(childFragmentManager), and I do not want to assume that the dialog posts a result or to change its contract for this screen. The dialog lives on the child fragment manager, so FragmentManager.FragmentLifecycleCallbacks already reports its end, whatever the dialog does internally. This does assume that show adds a BindPhoneDialogFragment instance to the manager it receives, which its name and argument make very probable.

The right event is onFragmentDestroyed, but it also fires when the dialog is torn down together with its host, for example on rotation. In that case the dialog is restored a moment later and the user has not finished with it. Fragment.isRemoving separates the two cases: it is true when the dialog has been dismissed through a remove transaction, and false when the host is simply being destroyed. The watcher therefore ignores a destroyed dialog that is not being removed.

Closing the dialog says nothing about success, so I do not treat it as success. The decision in settlePendingPicker asks phoneVerifiedGate.isPhoneVerified() once more and opens the picker only if the answer is true. The gate remains the only authority, and no path to MaterialPickerActivity skips it. If the answer is false, the pending tap is dropped, so a user who cancels is not surprised by a picker later on.

One assumption needs checking: the gate must already report true when the dialog is destroyed. The dialog probably updates the stored account state before it dismisses itself. If that update arrived later, the tap would be dropped and the user would tap again, which is exactly today's behaviour. The failure is therefore mild, but it would defeat the purpose, so it is worth confirming on a device.

The dialog might also close while the home screen is not in front. Launching an activity from there would be wrong, so the watcher acts only when isResumed is true. Otherwise the flag stays set, and onResume calls the same settlePendingPicker. That function returns immediately if nothing is pending or if a bind-phone dialog is still in childFragmentManager.fragments, so coming back to the app with the dialog still open does not discard the request.

The same check covers two quick taps that each manage to show a dialog. Closing the first one leaves the other in the manager, so the decision waits until the last one is gone. Since pickerPending is cleared before the picker is launched, the picker opens at most once for the pair. I do not try to prevent the second dialog here, because that is a separate matter.

Rotation needs the flag to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate, where I also register the watcher. Registering in onCreate rather than onViewCreated matters, because onViewCreated can run several times for one fragment instance and would register the watcher repeatedly. The child manager belongs to this fragment, so the registration has no longer life than the fragment itself.

Take a user whose gate returns false, who taps the hero button, verifies and lets the dialog close. With the present lines, the tap shows the dialog and returns, the close triggers nothing, and a second tap finds the gate true and starts the picker: two taps for one request. With the new lines, the first tap sets pickerPending to true, the dialog's destruction arrives with isRemoving true, the gate now returns true, the flag goes back to false and the picker starts after one tap. If the same user closes the dialog unverified, the gate returns false, the flag is cleared and the home screen stays, just as it does now.

Now take the same user rotating the device while the dialog is open. The destroyed event arrives with isRemoving false, so it is ignored, and the saved state carries true. The new instance reads true in onCreate, and its onResume finds the restored dialog and leaves the flag alone. When the user finishes, the new instance's watcher opens the picker. Without the saved flag, the new instance would start from false and the user would be back to tapping twice.

To share the launch between a direct tap and a continued one, I give the intent code its own function, openMaterialPicker, with the same target and the same extras. A verified user still passes straight through openVideoEditor to that launch in the same call. Dagger's generated component injects CloudEditHomeFragment through its members, and since the injected phoneVerifiedGate property keeps its name and type, that code is unaffected. The file header and the comments around the gate describe the old rule, so they have to be brought in line.

A test should use a fake gate and pin down five cases. A verified tap launches the picker once and shows no dialog. An unverified tap followed by verification and dismissal launches it exactly once. An unverified tap followed by dismissal launches nothing, even after a later pause and resume. Recreating the fragment while the dialog is open launches nothing by itself, and verifying afterwards still launches the picker. Finally, a dialog that is dismissed while the fragment is only started leads to a launch on the next resume and not before.

@@ -3,8 +3,10 @@
  * history counts from CloudEditHomeViewModel, and sends taps to other activities. onViewCreated
  * applies insets, starts collecting both count flows, wires the click listeners and then calls
  * loadInitial. The hero button and the materials card both go through openVideoEditor, which
- * checks PhoneVerifiedGate before launching MaterialPickerActivity. The history card opens
- * EditHistoryActivity directly. The binding is valid only between onCreateView and onDestroyView.
+ * checks PhoneVerifiedGate before launching MaterialPickerActivity. A tap stopped by the gate is
+ * remembered while BindPhoneDialogFragment is open; once the dialog is gone the gate is asked again
+ * and the picker opens if the phone is now verified. The history card opens EditHistoryActivity
+ * directly. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.telsarel.ai.app.feature.cloudedit
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +39,8 @@
  * - 英雄区横幅（开始剪辑按钮）
  * - 素材管理入口（点击跳转视频编辑器）
  * - 历史看看入口（点击跳转编辑历史）
+ *
+ * 前两个入口需要已绑定手机号；绑定成功并关闭弹窗后，会自动继续进入视频选择。
  */
 @AndroidEntryPoint
 class CloudEditHomeFragment : Hilt_CloudEditHomeFragment() {
@@ -50,6 +56,32 @@
 
     @Inject
     lateinit var phoneVerifiedGate: PhoneVerifiedGate
+
+    /**
+     * True from the moment a tap is stopped by the gate until the bind-phone dialog is gone and the
+     * tap has been either continued or dropped.
+     */
+    private var pickerPending = false
+
+    /** Watches childFragmentManager for the end of the bind-phone dialog. */
+    private val bindPhoneDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog goes down together with its host, for example on
+            // rotation. The dialog is restored in that case, so the tap stays pending.
+            if (f !is BindPhoneDialogFragment || !f.isRemoving) return
+            // If the dialog closes while this screen is not in front, onResume settles the tap.
+            if (isResumed) {
+                settlePendingPicker()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickerPending = savedInstanceState?.getBoolean(STATE_PICKER_PENDING) ?: false
+        // Registered here rather than in onViewCreated, which can run several times per instance.
+        childFragmentManager.registerFragmentLifecycleCallbacks(bindPhoneDialogWatcher, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +128,18 @@
         viewModel.loadInitial()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a bind-phone dialog that closed while this screen was not resumed.
+        settlePendingPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is restored after recreation, so the tap that opened it has to be as well.
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending)
+    }
+
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors run only while the view is at least STARTED and are cancelled on stop, so
@@ -118,12 +162,12 @@
     }
 
     private fun setupClickListeners() {
-        // 英雄区按钮 → 进入视频选择流程
+        // 英雄区按钮 → 进入视频选择流程（未绑定手机号时先绑定，成功后自动继续）
         binding.heroAction.setOnClickListener {
             openVideoEditor()
         }
 
-        // 「素材管理」入口（点击进入视频编辑器）
+        // 「素材管理」入口（点击进入视频编辑器，绑定手机号的处理与英雄区按钮相同）
         binding.entryMaterialsCard.setOnClickListener {
             openVideoEditor()
         }
@@ -137,17 +181,28 @@
     /**
      * 进入视频选择流程
      *
-     * 未绑定手机号时弹出 BindPhoneDialogFragment；已绑定则打开 MaterialPickerActivity（云剪视频选择模式）。
+     * 未绑定手机号时弹出 BindPhoneDialogFragment 并记住这次点击，弹窗关闭后由 settlePendingPicker
+     * 决定是否继续；已绑定则直接打开 MaterialPickerActivity。
      */
     private fun openVideoEditor() {
-        // The gate is checked on every tap, so verifying the phone later lets the next tap through
-        // without recreating the fragment.
+        // The gate is checked on every tap, so a phone verified elsewhere is noticed without
+        // recreating the fragment.
         if (!phoneVerifiedGate.isPhoneVerified()) {
-            // The dialog goes on childFragmentManager, and returning here means the picker is not
-            // opened.
+            // The dialog goes on childFragmentManager, where bindPhoneDialogWatcher sees it close.
+            // The picker is not opened here; the tap only stays pending.
+            pickerPending = true
             BindPhoneDialogFragment.show(childFragmentManager)
             return
         }
+        openMaterialPicker()
+    }
+
+    /**
+     * 打开 MaterialPickerActivity（云剪视频选择模式）
+     *
+     * 调用前必须已通过 phoneVerifiedGate 检查。
+     */
+    private fun openMaterialPicker() {
         val pickerIntent = Intent(requireContext(), MaterialPickerActivity::class.java)
         // 传递参数：标记为云剪视频选择流程
         pickerIntent.putExtra("extra_pick_mode", "video_for_cloud_edit")
@@ -155,10 +210,33 @@
         startActivity(pickerIntent)
     }
 
+    /**
+     * 处理因未绑定手机号而暂停的点击
+     *
+     * 弹窗仍打开时继续等待；弹窗关闭后，已绑定则进入视频选择，未绑定则放弃这次点击。
+     */
+    private fun settlePendingPicker() {
+        if (!pickerPending || isBindPhoneDialogOpen()) return
+        // Cleared before launching, so one stopped tap opens the picker at most once.
+        pickerPending = false
+        // A closed dialog does not prove success, so the gate decides again.
+        if (phoneVerifiedGate.isPhoneVerified()) {
+            openMaterialPicker()
+        }
+    }
+
+    private fun isBindPhoneDialogOpen(): Boolean =
+        childFragmentManager.fragments.any { it is BindPhoneDialogFragment }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference releases the view hierarchy, since the fragment instance can
         // outlive its view.
         _binding = null
     }
+
+    private companion object {
+        /** Saved-state key for pickerPending. */
+        const val STATE_PICKER_PENDING = "state_picker_pending"
+    }
 }
